The doctor list shows blank gaps, and one bad entry can crash the whole list. When a doctor has no department, level, hospital or summary, or the value is only spaces, the row keeps an empty line where that field would be. A null entry in the doctor list makes the list throw as soon as that row is drawn.

Optional fields should disappear when there is nothing to show, and reappear for the next doctor that has them. A null entry should produce an empty row, not an exception. Name and cost display stay as they are.

Today getView looks up the doctor at the position and, after obtaining the holder, calls doctor.getDoctorPicUrl(). It then pushes every field straight into its TextView with setText. Two weak spots follow from that. If the list holds a null element, the first dereference throws a NullPointerException, and the whole list fails rather than one row. If a field such as getDoctorLevelName() or getDoctorSummary() comes back null, empty or made of spaces, the TextView is set to that value and stays visible. The row then keeps an empty slot, probably with whatever margins the item layout gives it, between the fields that do carry text.

The list is data from the backend, so none of this is exotic. A doctor without a summary, or with no level on record, is normal. A null element is rarer, but getCount already shows the adapter is meant to survive odd input: it treats a null list as zero rows. Extending that care to the contents of the list fits the file's own intent.

For the optional fields I want one small private helper that takes a TextView and a CharSequence. It trims the value. If nothing is left, it clears the text and sets the view to GONE. Otherwise it sets the trimmed text and makes the view VISIBLE again. The explicit VISIBLE matters because rows are recycled through the DoctorViewHolder kept in the tag. A row that hid the level for one doctor is handed back for the next doctor, and without restoring visibility the level would stay hidden for every later doctor bound to that row. The existing comment in getView already stresses that every field is set again on each bind, so resetting visibility belongs with that.

I apply the helper to department, level, hospital and summary only. The name identifies the row, and hiding it would leave a row without a title, so it keeps its plain setText. The price also keeps its plain setText on purpose. I do not want to route getCost() through a CharSequence helper without being sure of its return type. setText also has an int overload that reads the argument as a resource id, and changing how the cost reaches the view could change what it shows. The task leaves name and cost as they are, so they stay untouched.

For a null element, the branch runs after the holder has been obtained, so a recycled row can be cleared. It passes null to MyApplication.displayImageWithPlaceholder, clears the name and price, runs the four optional fields through the helper with null so they are hidden, and returns the row. Passing null for the picture should be safe: getDoctorPicUrl() can already return null on the normal path today, so the image call probably copes with it and shows its placeholder. I still need to check that once. Returning a cleared row rather than skipping the element is necessary because BaseAdapter must return a view for every position up to getCount. Filtering nulls out of the list in setDoctors would shift positions and change getItem and getItemId for callers, which the task does not ask for.

I considered cleaning the list in the constructor and in setDoctors instead. The activity builds the adapter with its own doctorList and later calls setDoctors with that same list. Copying or filtering it would mean the adapter no longer reflects the caller's list when the caller changes it and calls notifyDataSetChanged. Handling the edge cases at bind time keeps the list shared exactly as it is now.

TextUtils.isEmpty is the natural check on Android, and it needs an import of android.text.TextUtils. I trim before checking so that a summary of only spaces counts as empty. Trimming also drops stray leading and trailing whitespace from the text that is shown, which is a small visible change. I think it is harmless for these fields.

Two examples. Take a doctor whose level is "" and whose summary is "   ". Today the level view shows nothing but still occupies its place, and the summary view shows three spaces in its slot. With the change both views are GONE. If that row is then recycled for a doctor whose level is "Chief" and whose summary is "Heart surgery", both views come back VISIBLE with those texts. Now take a list of three entries where the middle one is null. Today drawing position 1 throws on doctor.getDoctorPicUrl() and the list goes down. With the change, position 1 shows a row with the placeholder image, an empty name and price, and hidden optional fields, while positions 0 and 2 render normally.

The file header describes what each row shows, so I extend it to say that blank optional fields are hidden and that a null entry gives a cleared row. The comment above the photo load remains true for the normal path. The new branch carries its own short comment explaining why a null entry still clears the recycled row.

A test should pin down several cases. A blank or whitespace-only department is GONE. A row hidden for one doctor becomes VISIBLE with the right text when rebound to a doctor that has the field. A null element returns a non-null view without throwing, with empty name and price. Name and price are still set exactly as before for a normal doctor.

Nothing changes for callers. getCount, getItem and getItemId behave as they do now. The constructor and setDoctors keep their signatures, and the activity's calls compile and act as before.

@@ -1,12 +1,15 @@
 /*
  * Fills a doctor list from DoctorVo items. Each row shows a photo loaded through
  * MyApplication.displayImageWithPlaceholder, then name, department, level, hospital, summary and
- * cost as text. Views are inflated once and reused through a DoctorViewHolder stored in the row
- * tag. setDoctors replaces the list and triggers a redraw.
+ * cost as text. Department, level, hospital and summary are hidden when they are null, empty or
+ * only whitespace, and a null entry in the list yields a cleared row. Views are inflated once
+ * and reused through a DoctorViewHolder stored in the row tag. setDoctors replaces the list and
+ * triggers a redraw.
  */
 package com.welsaro.user.adapter.doctor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,17 +77,44 @@
 		}else {
 			holder=(DoctorViewHolder) convertView.getTag();
 		}
+		if (doctor == null) {
+			// A null entry has nothing to show; clear the recycled row so it does not keep the
+			// previous doctor's details.
+			MyApplication.displayImageWithPlaceholder(holder.avatar, null);
+			holder.name.setText("");
+			setOptionalText(holder.department, null);
+			setOptionalText(holder.level, null);
+			setOptionalText(holder.hospital, null);
+			setOptionalText(holder.speech, null);
+			holder.price.setText("");
+			return convertView;
+		}
 		String picUrl = doctor.getDoctorPicUrl();
 		// The photo load is started on every bind so a recycled row switches to this doctor's
 		// picture.
 		MyApplication.displayImageWithPlaceholder(holder.avatar,picUrl);
 		holder.name.setText(doctor.getDoctorName());
-		holder.department.setText(doctor.getHospitalDepartmentsName());
-		holder.level.setText(doctor.getDoctorLevelName());
-		holder.hospital.setText(doctor.getHospitalName());
-		holder.speech.setText(doctor.getDoctorSummary());
+		setOptionalText(holder.department, doctor.getHospitalDepartmentsName());
+		setOptionalText(holder.level, doctor.getDoctorLevelName());
+		setOptionalText(holder.hospital, doctor.getHospitalName());
+		setOptionalText(holder.speech, doctor.getDoctorSummary());
 		holder.price.setText(doctor.getCost());
 		return convertView;
+	}
+	/**
+	 * Shows the trimmed value, or hides the view when the value is null, empty or only
+	 * whitespace. Visibility is restored explicitly because rows are recycled and a view hidden
+	 * for one doctor must come back for the next doctor that has the field.
+	 */
+	private static void setOptionalText(TextView view, CharSequence value) {
+		String text = value == null ? null : value.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	static class DoctorViewHolder{
 		RoundImageView avatar;
